The invitation screen builds two kinds of links by hand: the signed lottery link opened from a task row, and the promotion link copied to the clipboard. The same string-splicing logic is written out twice. Both copies put the parameters in the wrong place when the server URL has a `#` fragment but no query. Both also break the path when the only `?` sits inside the fragment.

Link building should follow one rule for both links. Parameters should always land in the real query, before any fragment. The parameter names, their order and the signature should stay exactly as they are today.

Today two places decide how extra parameters join a server-supplied URL. The click listener on a completed task row takes `conditionResponse.getUrl()`, reads the user id and computes a timestamp in seconds. It computes an MD5 signature over the four values joined with no separator. It then branches on `url.contains("?")` and, inside that branch, on `url.contains("#")`. `onClickPast` repeats the same two-level branch for the promotion URL, with only `aid` and `term`. The shapes match, but they are two hand-maintained copies with long concatenation lines, and any fix has to be made twice.

The branching has a real flaw. It tests for `#` only when the URL already contains `?`. A URL with a fragment and no query goes straight to the else branch, which appends `?aid=…` at the very end, after the fragment. Take `p#top` with uid 42, ts 1700000000, term 1 and cid 7. The lottery link becomes `p#top?aid=42&ts=1700000000&term=1&cid=7&sign=…`. Everything after `#` is the fragment, so the page never sees these values in its query, and the signed request is useless.

The second flaw is the reverse case. `url.contains("?")` looks at the whole string, fragment included. A hash-routed page such as `p#/a?x=1` passes both checks. The code inserts `&aid=42&term=1` before the `#`, which gives `p&aid=42&term=1#/a?x=1`. That is a changed path with no query at all. The copied promotion link suffers the same way. Both errors come from one cause: the code never separates the fragment before deciding whether a query exists.

I want one helper that does exactly that. It cuts the URL at the first `#`, the same `indexOf("#")` the current code uses. It checks for `?` only in the part before the fragment. It appends the parameters in the order given and then reattaches the fragment unchanged. The parameters go in as a `LinkedHashMap`, so insertion order is the output order. `aid, ts, term, cid, sign` for the lottery link and `aid, term` for the promotion link come out in the same sequence the server gets today.

One more small case falls out of doing it properly. A URL that already ends in `?` or `&` does not need another separator. Today `p?` becomes `p?&aid=…`, which is harmless but untidy. With the helper it becomes `p?aid=…`. I track this with two booleans, one for whether a query exists and one for whether a separator is needed. That avoids juggling separator strings. The helper is static and uses only `StringBuilder` and `Map.Entry`, so the only new imports are `LinkedHashMap` and `Map`.

On top of the helper I want two small builders that say what each link is. `buildLotteryUrl(ConditionResponse)` holds the uid, timestamp and signature logic that now sits in the anonymous listener. `buildPromotionUrl()` holds the `aid`/`term` pair from `onClickPast`. The listener body shrinks to tracking, one call and starting the intent. The clipboard handler shrinks the same way. The explanatory comments about seconds since the epoch and the signature input move with the code into the new method's javadoc, so they stay true.

I considered keeping the inline branches and only adding the missing `#` check to the no-query branch. That fixes `p#top` but not `p#/a?x=1`. The fix would still be written twice, and the two copies would drift apart the next time a parameter is added. Moving the logic into shared code is the only way the two links stay consistent. The code itself already says it wants that: the comment in `onClickPast` states outright that it builds "the same query-appending shape as the lottery link".

The signature must not change. The MD5 input stays `uid + timespm + conditionId + conditionResponse.getConditionId()`, computed from the same values in the same order. The timestamp is still `new Date().getTime() / 1000`, taken right after the uid is read. In the map I put `timespm + ""` and `conditionResponse.getConditionId() + ""`. Whatever type the getter returns, the text in the URL is what plain concatenation produced before. `ZPreference.getUserId()` is a `String`. If it were null, `StringBuilder.append` writes `null` just as `"&aid=" + uid` did, so even that degenerate output is unchanged.

The plain case must also stay as it is, and the old comment's own example has to hold. `p?x=1#top` splits into `p?x=1` and `#top`. A query exists and it does not end in a separator, so the result is `p?x=1&aid=…&sign=…#top`, exactly as before. A URL with no `?` and no `#`, such as `p`, still gets `?aid=…` with the rest joined by `&`. A URL with a query and no fragment still gets `&aid=…` appended. The common server shapes produce byte-identical links.

A null URL from the server keeps its current behaviour. `url.indexOf` throws where `url.contains` threw before, in the same listener and the same handler. I am deliberately not changing that here. The task is about where parameters go, not about what to do when the server sends no link.

Nothing outside the link construction changes. The intent extras `WEB_URL` and `ACTIVITY_NAME`, the tracking event texts, the clip label and text, and the toast all stay. The guards `if(data == null) return;` stay ahead of the call into `buildPromotionUrl()`, so it can dereference `data` safely. The two adapters that launch this screen with plain `Intent`s are unaffected, because no public method or extra changes.

Rows are still built and made clickable under the same condition as today. `buildLotteryUrl` runs at click time, not at row build time, so the timestamp is fresh for each tap as before. The anonymous listener can call it because `conditionResponse` is already effectively final in the loop and the method belongs to the outer class.

A test should target `appendQueryParams` with a small ordered map, for example `aid=42, term=1`. It should check these mappings:
`p` gives `p?aid=42&term=1`.
`p?x=1` gives `p?x=1&aid=42&term=1`.
`p?x=1#top` gives `p?x=1&aid=42&term=1#top`.
`p#top` gives `p?aid=42&term=1#top`.
`p#/a?x=1` gives `p?aid=42&term=1#/a?x=1`.
`p?` gives `p?aid=42&term=1`.
`p?x=1&` gives `p?x=1&aid=42&term=1`.
A URL with two `#` characters, such as `p#a#b`, should split at the first and give `p?aid=42&term=1#a#b`.

A second test should pin parameter order. It should check that `buildLotteryUrl` emits `aid, ts, term, cid, sign` in that order, and that `sign` equals the MD5 of the concatenated values. With a fixed clock that would be the hash of `42170000000017` for the values above.

@@ -49,7 +49,9 @@
 import com.evvotia.cheftalk.util.ZToast;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInviteActivity extends PermissionBaseActivity {
     @BindView(R.id.smart_refresh_layout) SmartRefreshLayout smartRefreshLayout;
@@ -236,29 +238,8 @@
                                     NBSActionInstrumentation.onClickEventEnter(v);
                                     Application.APP.get().sentEvent(category, "Click", "A::邀请任务_B::" + conditionResponse.getInviteNum() + "_C::_D::_E::_F::_G::" + finalButtonText);
                                     Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                                    String url = conditionResponse.getUrl();
-                                    String uid = ZPreference.getUserId();
-                                    // Seconds since the epoch, e.g. 1700000000123 ms becomes
-                                    // 1700000000.
-                                    long timespm = new Date().getTime() / 1000;
-                                    // The signature input is the four values joined with no
-                                    // separator, e.g. uid 42, ts 1700000000, term 1, cid 7 hash
-                                    // the string "42170000000017".
-                                    String sign = MD5Util.getMD5(uid + timespm + conditionId + conditionResponse.getConditionId());
-                                    // Keeps the added parameters inside the query. With an
-                                    // existing ? they join with &, and if a # fragment follows
-                                    // they are inserted before it, so p?x=1#top becomes
-                                    // p?x=1&aid=…&sign=…#top. Without ? a new query is started.
-                                    if (url.contains("?")) {
-                                        if (url.contains("#")) {
-                                            int index = url.indexOf("#");
-                                            url = url.substring(0, index) + "&aid=" + uid + "&ts=" + timespm + "&term=" + conditionId + "&cid=" + conditionResponse.getConditionId() + "&sign=" + sign + url.substring(index);
-                                        } else {
-                                            url += "&aid=" + uid + "&ts=" + timespm + "&term=" + conditionId + "&cid=" + conditionResponse.getConditionId() + "&sign=" + sign;
-                                        }
-                                    } else {
-                                        url += "?aid=" + uid + "&ts=" + timespm + "&term=" + conditionId + "&cid=" + conditionResponse.getConditionId() + "&sign=" + sign;
-                                    }
+                                    // Built at tap time so the timestamp is fresh for each click.
+                                    String url = buildLotteryUrl(conditionResponse);
                                     intent.putExtra("ACTIVITY_NAME", "我的邀请_抽奖");
                                     intent.putExtra("WEB_URL", url);
                                     startActivity(intent);
@@ -278,6 +259,25 @@
         });
     }
 
+    /**
+     * Builds the signed lottery link for one task row, with aid, ts, term, cid and sign in that
+     * order. The timestamp is seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+     * The signature input is the four values joined with no separator, e.g. uid 42,
+     * ts 1700000000, term 1, cid 7 hash the string "42170000000017".
+     */
+    private String buildLotteryUrl(ConditionResponse conditionResponse){
+        String uid = ZPreference.getUserId();
+        long timespm = new Date().getTime() / 1000;
+        String sign = MD5Util.getMD5(uid + timespm + conditionId + conditionResponse.getConditionId());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("aid", uid);
+        params.put("ts", timespm + "");
+        params.put("term", conditionId);
+        params.put("cid", conditionResponse.getConditionId() + "");
+        params.put("sign", sign);
+        return appendQueryParams(conditionResponse.getUrl(), params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,24 +341,52 @@
         Application.APP.get().sentEvent(category, "Click", "A::推广链接_B::_C::_D::_E::_F::_G::复制链接");
         if(data == null)
             return;
-        String uid = ZPreference.getUserId();
-        // Builds the same query-appending shape as the lottery link, but with only aid and term
-        // and no timestamp or signature.
-        String url = data.getPromotionUrl();
-        if(url.contains("?")) {
-            if(url.contains("#")) {
-                int index = url.indexOf("#");
-                url = url.substring(0,index) + "&aid=" + uid + "&term=" + conditionId + url.substring(index);
-            } else {
-                url += "&aid=" + uid + "&term=" + conditionId;
-            }
-        } else {
-            url += "?aid=" + uid + "&term=" + conditionId;
-        }
+        // Same query rule as the lottery link, but with only aid and term and no timestamp or
+        // signature.
+        String url = buildPromotionUrl();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label and the clip text are both the final URL.
         ClipData clipData = ClipData.newPlainText(url, url);
         clipboardManager.setPrimaryClip(clipData);
         ZToast.toast("复制成功");
     }
+
+    /**
+     * Builds the link copied by onClickPast from the promotion URL of the last myInvite
+     * response, with aid and term in that order. Callers check data for null first.
+     */
+    private String buildPromotionUrl(){
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("aid", ZPreference.getUserId());
+        params.put("term", conditionId);
+        return appendQueryParams(data.getPromotionUrl(), params);
+    }
+
+    /**
+     * Appends params to the query of url in insertion order and keeps any # fragment at the end.
+     * The query is looked for only before the first #, so p?x=1#top becomes
+     * p?x=1&aid=…#top, p#top becomes p?aid=…#top and p#/a?x=1 becomes p?aid=…#/a?x=1.
+     * A query that already ends in ? or & gets no extra separator, so p? becomes p?aid=….
+     */
+    private static String appendQueryParams(String url, Map<String, String> params){
+        String fragment = null;
+        int hashIndex = url.indexOf("#");
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.contains("?");
+        boolean needsSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(needsSeparator)
+                builder.append(hasQuery ? '&' : '?');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        if(fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
 }
